Links tapped inside the info detail page open in the same WebView. Both the title bar back arrow and the device back button then close the whole screen, so readers lose their place and cannot return to the article they started from. Back should first step through in-page history.

The WebViewClient set up in loadChildView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader follows therefore opens inside mWebView and adds an entry to its history. The navigation controls ignore that history. The image_back click listener calls InfoDetailActivity.this.finish() unconditionally, and the hardware back key falls through to the activity's default behaviour, which also closes the screen. Following one link traps the reader: they can go forward, but any kind of back leaves the detail page altogether.

I want both back paths to behave like a browser. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise leave as before: finish() for the arrow, and super.onBackPressed() for the hardware key, so whatever BaseActivity does on back is kept. I considered handling only the arrow, or only the key, but having the two act differently would be confusing. I also considered intercepting the key in onKeyDown. Overriding onBackPressed is simpler and matches how the rest of the class overrides lifecycle hooks.

Take an example. A reader opens article A from the list and taps a link to page B. Today, the arrow or the back key on B finishes the activity and returns to the list. With the new behaviour, the first back shows A again, where canGoBack() is false, so the second back finishes the activity as before. If the reader never follows a link, canGoBack() is false from the start and a single back closes the screen exactly as now.

goBack() does not call showLoadingDialog, so no dialog appears that the chrome client would need to close. The initial load still shows the dialog and closes it at progress 100, unchanged. mWebView is assigned in loadChildView, which runs before the listeners are set, so it is available in both places. The launcher show() and the "url" extra are untouched, so callers starting the activity behave the same. A test should load a page, navigate to a second one, and check that the first back keeps the activity open on the first page while the second back finishes it.

@@ -75,7 +75,11 @@
     protected void setChildAdapterAndListener() {
         image_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InfoDetailActivity.this.finish();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    InfoDetailActivity.this.finish();
+                }
             }
         });
     }
@@ -85,4 +89,16 @@
         Intent i = getIntent();
         url = i.getStringExtra("url");
     }
+
+    /**
+     * Hardware back steps through pages opened inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
